There is no way to ask whether a scanner database at a given version can be upgraded to another version. Code holding an older or unfamiliar database file only finds out by opening it. Callers should get a plain yes or no beforehand, without touching any data.

The only thing this object offers about the chain as a whole is getMigrations, which returns an array. The database class spreads that array into addMigrations and builds the database from it. If code has a file whose version it already knows, for instance a restored copy, nothing here says whether the steps reach the wanted version. It would have to inspect the array itself or let Room try, and Room probably fails with an exception when no path exists.

I want a canMigrate function that takes a start and a target version and follows the steps from one to the other. Comparing against fixed lowest and highest versions would be shorter, but those numbers would have to be raised with every new migration, and they would miss a gap in the middle of the chain. Reading startVersion and endVersion from the array that getMigrations returns keeps one source of truth, so a step added to that array counts at once. The array itself stays as it is, so the database builder receives the same migrations as today.

For versions 3 and 7, the walk goes through 4, 5 and 6, arrives at 7 and returns true. For 7 and 8, no step starts at 7, so the result is false. Today neither question can be put to this object at all. Equal versions return true because no step is needed, and a start above the target returns false because every step goes upwards. Version 0 also gives false, since no step starts there. That is right for a question about upgrades, although Room would probably treat such a file as new and create its tables, so the KDoc should say so.

A test should pin down 3 to 7, 7 to 8, 7 to 7, 7 to 3 and 0 to 7. Checking every start version from 1 to 6 against 7 would also catch a migration that is declared but left out of the array. The function only compares version numbers, so these tests need no database. The header comment should mention the new function too, because it already explains how the chain is used.

@@ -3,7 +3,8 @@
  * Each Migration adds columns to scanner_scan_file or scanner_document, except the last, which
  * creates the body_check table. None of them drops or rewrites existing rows. getMigrations hands
  * the whole chain to the database builder, and Room runs the steps in ascending order, so a
- * database at version 3 goes through 3→4, 4→5, 5→6 and 6→7 in turn.
+ * database at version 3 goes through 3→4, 4→5, 5→6 and 6→7 in turn. canMigrate tells whether that
+ * chain connects two given versions, without opening a database.
  */
 package com.elravia.scanner.module.database
 
@@ -147,4 +148,19 @@
             migration6To7
         )
     }
+
+    /**
+     * Returns whether the steps in getMigrations lead from fromVersion to toVersion. Equal versions
+     * need no step and give true; a downgrade gives false. Version 0, a file without a schema yet,
+     * also gives false, because no step starts there.
+     */
+    fun canMigrate(fromVersion: Int, toVersion: Int): Boolean {
+        val migrations = getMigrations()
+        var version = fromVersion
+        while (version < toVersion) {
+            val next = migrations.firstOrNull { it.startVersion == version } ?: return false
+            version = next.endVersion
+        }
+        return version == toVersion
+    }
 }
